The measuring code for the color swatch row states its layout as separate bare numbers for swatches and gaps that only agree by hand, beside cryptically named size locals. Make the arithmetic follow from one swatch count and read plainly, with identical sizes and spacing.

onMeasure takes six gaps off the width and divides what is left by seven. Those two literals are one fact written twice, because a row of seven swatches always has six gaps between them. Nothing in the expression ties them together, so someone who changes the 7 and misses the 6 gets a row that no longer fits the width, with no compile error. The 3dp gap is a bare literal too, and the comment below repeats it. The screen dimensions pass through locals called wr and wx, which say less than the widthPixels and heightPixels they copy and are each read once.

I want the swatch count and the gap size named at the top of the class, with the number of gaps derived as one less than the count. The two screen values can go straight into getDefaultSize, where the existing comment about the UNSPECIFIED fallback sits right above them. I considered folding the step into (width + gap) / 7, which is shorter, but integer division truncates toward zero, so it can differ from the present result once the width is smaller than the gaps. Keeping the same subtraction and division avoids that. I also leave the gap computed from the current metrics inside onMeasure, so it keeps using the density in force at measure time.

At width 1080 and density 3, the present lines give a gap of 9, a size of (1080 - 54) / 7 = 146 and a step of 155; the new ones give the same three numbers. At width 720 and density 2, both give a gap of 6, a size of 97 and a step of 103. A width of 20 at density 3 yields a size of -4 either way, so even that degenerate case is untouched.

DIYAdapter only hands an array to setColors, so it needs no change. The new constants stay private, since the layout is this view's own concern. A test should pin the measured dimensions for exact and unspecified specs, and the swatch width and step for the two ordinary widths above.

@@ -15,6 +15,10 @@
 import android.view.View;
 
 public class ColorBlockView extends View {
+    // Swatches that together span the full width; there is one gap fewer than there are swatches.
+    private static final int SWATCH_COUNT = 7;
+    private static final float GAP_DP = 3f;
+
     private int[] colors;
     private final RectF mColorRect;
     private final Paint mColorPaint;
@@ -53,16 +57,13 @@
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Screen size is used only as the fallback for an UNSPECIFIED measure spec; otherwise
         // getDefaultSize returns the spec size.
-        int wr = metrics.widthPixels;
-        int wx = metrics.heightPixels;
+        final int width = getDefaultSize(metrics.widthPixels, widthMeasureSpec);
+        final int height = getDefaultSize(metrics.heightPixels, heightMeasureSpec);
 
-        final int width = getDefaultSize(wr, widthMeasureSpec);
-        final int height = getDefaultSize(wx, heightMeasureSpec);
-
-        int gap = (int) (metrics.density * 3f);
-        // Seven swatches share the width left after six 3dp gaps: at width 1080 and density 3, gap
-        // is 9 and size is (1080 - 54) / 7 = 146, so mSpace is 155.
-        int size = (width - gap * 6) / 7;
+        final int gap = (int) (metrics.density * GAP_DP);
+        // The swatches share the width left after the gaps: at width 1080 and density 3, gap is 9
+        // and size is (1080 - 54) / 7 = 146, so mSpace is 155.
+        final int size = (width - gap * (SWATCH_COUNT - 1)) / SWATCH_COUNT;
 
         mSpace = size + gap;
         mColorRect.set(0, 0, size, height);
